The base observer is meant to release its subscription when a request finishes, but it never does: onError and onComplete only dispose the subscription when it is already disposed. A finished request is therefore never marked disposed, and the chain may keep holding the observer and its context. The offline check also has a gap. It treats a network that is merely available, or still connecting, as usable. Requests then go out and fail slowly instead of being dropped at once with the "未连接网络" message. Both end-of-request cleanup and the connectivity test should behave as intended.

The terminal callbacks of this observer each guard a dispose call with `if (d.isDisposed())`. The condition is inverted. When the stored Disposable is still live, isDisposed() returns false and nothing happens. When it is already disposed, dispose() runs again, which is a no-op. So the block does nothing useful in either onError or onComplete. The only other places that ever really dispose are the offline branch in onSubscribe and cancleRequest, which both have the correct `!d.isDisposed()` test.

Take an ordinary successful call. onSubscribe stores d, onNext delivers the data, and then onComplete runs with d.isDisposed() false, so d stays undisposed. A later check of d.isDisposed() still reports false, as if the request were running. For an error the path is the same: onError finds d not disposed, skips the dispose, converts the throwable through RxExceptionUtil and calls onFailure. Once the condition is fixed, both callbacks dispose the live subscription first. In onError that happens before onFailure, so the reported error and message are unchanged. Disposing after a terminal event is harmless in RxJava. In chains with scheduler operators it probably also drops references that would otherwise keep the observer alive, and with it mContext, which one view model passes as an activity.

I could make onError and onComplete call cancleRequest(), since it already has the right test. But it is public, and subclasses living in view models could reasonably override it to also reset UI state. Tying the end-of-stream path to a user-facing cancel hook would be surprising. I prefer a small private helper with the same `d != null && !d.isDisposed()` condition, called from both terminal callbacks. The null check costs nothing and matches cancleRequest. By the Observer contract onSubscribe always runs first, so it should never fire in practice.

The second weakness sits in isConnected, which decides whether onSubscribe drops the request. It returns false only when getActiveNetworkInfo() is null and otherwise returns info.isAvailable(). On Android, isAvailable only says connectivity is possible. It is true for a network that is still connecting, or one whose state is not CONNECTED. In that case onSubscribe lets the request proceed. Retrofit then fails with a timeout or an unknown-host error, and subscribers eventually get whatever text RxExceptionUtil produces instead of the immediate "未连接网络". Take an active network reported as available but not yet connected. Today isConnected returns true and the call goes out. With info.isConnected() it returns false: onSubscribe shows the toast, disposes d and calls onFailure(null, "未连接网络") straight away. A fully connected network returns true under both versions, so the normal path does not move.

Both NetworkInfo methods are deprecated on newer API levels. The file already relies on NetworkInfo, though, and moving to NetworkCapabilities would be a larger rework than this fix needs. The method name isConnected already says what it should test, so the change brings its behaviour in line with its name. I keep it public and static with the same signature, so anything else that calls it still compiles. It now answers the stricter question.

Other paths stay as they are. onNext, MsgHandler with its login redirects and fallback text, and the offline branch inside onSubscribe are untouched. The comment in isConnected says that isAvailable decides, so it has to be rewritten to describe the connected test. The header comment now says requests are dropped when the active network is not connected and that the terminal callbacks dispose the subscription. The comment in onSubscribe about terminal callbacks using the stored subscription becomes true in practice and needs no change.

A test should pin down several things. After onComplete, the Disposable passed to onSubscribe reports isDisposed() true. After onError it is also disposed, and onFailure still receives the same throwable and converted message. A Disposable that was already disposed is left alone without error. For isConnected, a mocked ConnectivityManager can return NetworkInfo with isAvailable true and isConnected false, and the method should give false. With isConnected true it should give true, and with no active network it should give false.

Together these make the observer behave as its comments already claim. Finished requests are released instead of lingering as live subscriptions. Requests on a network that cannot yet carry data are dropped up front with the same message and toast the offline branch already uses.

@@ -2,8 +2,9 @@
  * Base RxJava observer for single-object MyBaseResponse bodies. A response counts as success when
  * its message equals "success" or isSuccess() is true, and its data goes to onSuccess; anything
  * else passes through MsgHandler, which maps codes and message texts onto onFailure or a jump to
- * the login route. onSubscribe keeps the Disposable and drops the request when offline; onError
- * reports RxExceptionUtil's text.
+ * the login route. onSubscribe keeps the Disposable and drops the request when the active network
+ * is not connected; onError reports RxExceptionUtil's text. onError and onComplete dispose the
+ * stored Disposable once the stream has ended.
  */
 package com.melrito.copms.my.retrofit;
 
@@ -83,9 +84,8 @@
 
     @Override
     public void onError(Throwable e) {
-        if (d.isDisposed()) {
-            d.dispose();
-        }
+        // The stream has ended with an error; release the subscription before reporting it.
+        releaseSubscription();
         String errorMsg = RxExceptionUtil.exceptionHandler(e);
         // Subclasses receive both the throwable and its converted message.
         onFailure(e, errorMsg);
@@ -93,7 +93,15 @@
 
     @Override
     public void onComplete() {
-        if (d.isDisposed()) {
+        releaseSubscription();
+    }
+
+    /**
+     * Disposes the stored subscription unless it is already disposed. Terminal callbacks use it so
+     * that a finished request is marked disposed and lets go of what the chain still holds.
+     */
+    private void releaseSubscription() {
+        if (d != null && !d.isDisposed()) {
             d.dispose();
         }
     }
@@ -105,9 +113,10 @@
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // A missing active network yields false; otherwise isAvailable decides.
+        // A missing active network yields false; so does one that is only available or still
+        // connecting, since requests cannot pass data until it is actually connected.
         if (info == null) return false;
-        return info.isAvailable();
+        return info.isConnected();
     }
     public void cancleRequest() {
         // No-op until onSubscribe has stored a disposable, and once it is disposed.
